The SQL exporter flushes the Writer after every INSERT statement, both when it reads a table and when it writes rows already in memory. On a large export this defeats any buffering the caller has set up, because each row is pushed out on its own. Let callers choose how many statements are written between flushes. Whatever the number, everything must be flushed by the time an export finishes normally. Numbers below one make no sense and should be refused with an IllegalArgumentException. Without a choice, flushing must stay as it is today: once per statement.

Both export paths do the same thing per row: they write the result of getSQLInsert followed by a semicolon and a newline, then call out.flush(). The flush is unconditional, so a caller who passes a BufferedWriter gets almost nothing from it: the buffer never holds more than one statement. For a table of many rows that means one flush per row, and each one probably ends in a separate write to the file or stream underneath. The cause is just that the flush sits in the loop body with nothing to govern it.

I want the frequency to be a setting on the exporter, with 1 as its initial value. The alternative is an extra parameter on exportTableData, but there are two of those methods, and both appear to belong to a contract shared with other exporters, so a new parameter would either spread to them or create overloads that only this class has. I know that DataExporterFactory builds this exporter with a no-argument constructor, so the setting also has to be optional and must not need a constructor argument. A field with a package-level setter fits that, and it matches the package-level visibility of the export methods themselves.

Dropping the flush from the loops and flushing only once at the end would be simpler, but it would change behaviour for everyone. A caller following the output as it grows, or one that relies on the statements before a failure having gone out, would notice. Keeping 1 as the default leaves the sequence of write and flush calls exactly as it is now, and only a caller who asks for a larger interval gets the difference.

For counting, I carry the number of unflushed statements as a local variable in each method and let a small helper decide. It receives the count including the statement just written, returns it unchanged while it is below the interval, and otherwise flushes and returns 0. Keeping the count local means it always starts at zero for each export, so a failed run cannot leave a stale number behind on the exporter. It also never exceeds the interval, so there is no running total to overflow on a very long table.

The end of the loop needs care. If the row count is not a multiple of the interval, some statements are still waiting, so each method flushes once more when the count is above zero. Take five rows: today that gives five flushes. With an interval of 2, the flushes come after rows two and four, then a last one for row five, three in total. With ten rows and an interval of 5 there are two flushes, and the closing one is skipped because nothing is pending.

A table query that returns no rows writes nothing and does not flush today, and that stays true because the count is still zero after the loop. The closing flush in the table path sits inside the inner try, before the finally, so an IOException from it is handled like one raised in the loop. In the list path it sits inside the same try as the loop, for the same reason.

One consequence deserves a sentence in the setter's comment. With an interval above 1, an export that fails partway may leave its last written statements unflushed in the caller's Writer. I don't want to flush on the failure path, since the Writer may be the very thing that failed. An interval of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The class header says both paths flush after every statement, which needs qualifying.

Tests can use a Writer that counts flush calls and feed the list path directly. They should pin five flushes for five rows by default, three with an interval of 2, two for ten rows with an interval of 5, and identical text in every case. Setting 0 should throw. The table path deserves the same leftover check, plus a query without rows that never flushes.

@@ -3,7 +3,8 @@
  * semicolon. One path queries the named table for the given columns through a DBUser, reads each
  * value with SQLTypes using the column types from the table schema, and renders the row through
  * RowData. The other path writes RowData objects that are already in a list. Both flush after
- * every statement and wrap write and database failures in AccessorException.
+ * every statement unless a longer flush interval is set, and wrap write and database failures in
+ * AccessorException.
  */
 package ml.jdbc;
 
@@ -19,6 +20,39 @@
  */
 public class SQLDataExporter extends FileDataExporter
 {
+  // Number of statements written between two flushes; 1 flushes after every statement.
+  private int flushInterval = 1;
+
+  /**
+   * Sets how many statements are written before the Writer is flushed. Statements left over at the
+   * end of an export are flushed too. If an export fails, the last statements written may not have
+   * been flushed yet.
+   */
+  void setFlushInterval(int flushInterval)
+  {
+    if (flushInterval < 1)
+    {
+      throw new IllegalArgumentException("ERROR: SQLDataExporter: flushInterval must be at least 1");
+    }
+
+    this.flushInterval = flushInterval;
+  }
+
+  /**
+   * Flushes once enough statements are pending and returns how many still wait for a flush.
+   */
+  private int flushIfDue(Writer out,int pending)
+  throws IOException
+  {
+    if (pending < flushInterval)
+    {
+      return pending;
+    }
+
+    out.flush();
+    return 0;
+  }
+
   /**
    * Runs one SELECT over the requested columns and writes an INSERT for each row. A single RowData
    * is reused for every row, so each column is set again before each write.
@@ -71,6 +105,7 @@
       {
       ResultSet res = dbu.executeQuery(sql);
 
+      int pending = 0;
       while (res.next())
       {
         for (int i=0; i<columnNames.size(); i++)
@@ -83,6 +118,11 @@
         }
 
         out.write(rowData.getSQLInsert()+";\n");
+        pending = flushIfDue(out,pending+1);
+      }
+
+      if (pending > 0)
+      {
         out.flush();
       }
 
@@ -126,10 +166,16 @@
     {
       try
       {
+        int pending = 0;
         for (int i=0; i<list.size(); i++)
         {
           rowData = (RowData)list.get(i);
           out.write(rowData.getSQLInsert()+";\n");
+          pending = flushIfDue(out,pending+1);
+        }
+
+        if (pending > 0)
+        {
           out.flush();
         }
       }
